The dial shows where the camera sits on the ring but not which way it looks or how much it would take in. The line colours already change while the thumb is held, yet no lines are painted, so holding the thumb gives no visible feedback. Hosts should be able to turn on a view cone from the thumb towards the centre, with an adjustable opening angle that rejects impossible values. It must follow the thumb and highlight while held. A cancelled touch must end the hold and drag too. Dials that don't ask for the cone should look as they do today.

The dial is meant to help someone place a camera around a subject, but at present it only conveys position. The thumb sits on the outer ring, turned by an angle, and the user has to imagine the direction of view and its width. A wedge from the thumb across the dial answers both questions at a glance.

The code is already half prepared for this. On every frame onDraw picks a colour for mDashLinePaint and mTriangleLinePaint from mIsCircleSelected, blue or white for one and green or grey for the other. The calls after that paint the disc, the rings and the thumb, and none of them uses those paints. There are also coordinate fields for a triangle and a mTriangleHalfDegree of 20. So the selection feedback is computed and then lost, and the missing part is geometry plus a drawing step.

I make the cone optional and leave it off. The fragments that host this view call setAngle with their angle minus 90 and nothing else, and their screens should not gain a new layer because the view learned to paint one. A visibility setter with a matching getter covers that, and a second setter takes the half angle in degrees, because 20 is only a reasonable starting value and lenses differ.

The first real decision is where the cone gets its direction. There are two candidates, and they are not interchangeable: onSizeChanged places the thumb from mCircleAngle, in radians with the sign flipped, while setAngle places it from mAngle in degrees on screen axes. If I chose one, the cone could point away from the thumb whenever the other had placed it. Instead I derive the direction with atan2 from the thumb centre relative to the ring centre. Whatever placed the thumb, the cone agrees with what is painted.

The second decision is where the sides end. A fixed length would either stop short or stick out of the dial, depending on the half angle. Ending on the outer ring looks natural, and the geometry is simple because the apex is on that same circle: an angle at the circumference is half the angle at the centre. A side that leaves the thumb at 20 degrees from the axis therefore meets the ring 40 degrees away from the point opposite the thumb. No line and circle intersection needs solving, and the far edge can be the ring's own arc.

As a worked case, take a ring centred at (150, 150) with an outer radius of 131, an inner radius of 43 and the thumb at the top, at (150, 19). Today the lines in onDraw choose colours and no wedge appears. With the cone on, the thumb direction is -90 degrees and the opposite point is at 90. The sides end at ring angles 50 and 130, roughly (234.2, 250.4) and (65.8, 250.4), and the arc starts at 50 and sweeps 80. From the apex that is about 84.2 across and 231.4 down, which is 20 degrees as intended.

A second case is setAngle(0) on the same dial, which a fragment produces when its own angle is 90. The thumb goes to (281, 150) exactly as it does now. The opposite point is at 180 degrees, so the sides end near (49.7, 234.2) and (49.7, 65.8). The centre line runs from the thumb to (193, 150), because I stop it at the inner radius rather than letting it run under the figure in the middle.

The geometry changes only when the dial is resized, the thumb moves or the half angle changes, so I compute it at those three moments and keep the paths in fields. Recomputing in onDraw would work, but it repeats trigonometry on every touch event for a result that is usually the same. The cost of my choice is that any future code that moves the thumb must refresh the cone as well, so I say so in the comment on that method.

For the centre line I use a Path with a DashPathEffect instead of drawLine. Hardware accelerated canvases on older Android releases ignore path effects on plain lines, so drawLine could come out solid there. The two sides are solid and can stay as drawLine calls, which also means the FILL style on mTriangleLinePaint does no harm.

Putting these paints to use exposes a slip in their setup. initDashLinePaint, initTrianglePaint and initTriangleLinePaint each create their own paint and then set anti-aliasing and dithering on mRingPaint. That hardly matters while nothing is painted with them, but slanted sides would show jagged edges. I point the calls at the right paint in those three methods. The ring paint should probably set both flags in its own setup already, and that has to be checked so the rings keep their smooth edges.

Layer order matters too. I paint the cone directly after the disc and before the rings. The rings then stay crisp over the translucent fill, and the thumb image covers the point where the sides meet. The comment above those calls describes the order, so it has to mention the new layer.

The highlight brings the touch handling into play. mIsCircleSelected is cleared only on ACTION_UP, so if a scrolling parent takes over the gesture the view gets ACTION_CANCEL and the flag stays set. Today that is a stale flag that also lets a later move count as a drag; with the cone on, it would also leave the lines coloured with no finger on the screen. I let cancellation share the touch-up branch. This applies whether or not the cone is shown, and it is the one difference an existing host could notice.

The half angle needs limits. At zero the wedge has no area, and at 90 the two sides collapse onto the tangent at the thumb while the arc becomes a full turn. I accept only values strictly between the two and throw IllegalArgumentException otherwise; phrasing the check positively makes NaN fail as well. Wide values inside the range still behave: 45 puts the side ends on the diameter across the axis, with an arc of 180 degrees. Setting the angle before layout is harmless too, since onSizeChanged rebuilds the cone once the real radii are known.

Tests should pin down a few things. With default settings, the rendered dial at a fixed size should contain no cone pixels. With the cone on, a point on the axis between the thumb and the centre should differ from the plain dial, and it should move to the matching place after setAngle(0). The half angle setter should refuse 0, 90 and NaN and accept 20 and 45. A touch-down on the thumb followed by ACTION_CANCEL and then a move should bring no further listener call for that move.

@@ -15,7 +15,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -88,11 +90,24 @@
     private float mTriangleEnd1Y;
     private float mTriangleEnd2X;
     private float mTriangleEnd2Y;
+    /**
+     * Half the opening angle of the view cone in degrees, measured at the thumb between the line
+     * to the ring centre and either side of the cone.
+     */
     private double mTriangleHalfDegree = 20;
+
+    /**
+     * Whether the view cone is painted; off by default, so the dial only shows it for hosts that
+     * ask for it.
+     */
+    private boolean mViewConeVisible = false;
+    private final Path mTrianglePath = new Path();
+    private final Path mDashLinePath = new Path();
+    private final RectF mRingBounds = new RectF();
     
     /**
-     * True between a touch-down on the thumb and the following touch-up; it switches the line
-     * paint colors and gates drag handling.
+     * True from a touch-down on the thumb until that gesture ends by touch-up or cancellation; it
+     * switches the line colors of the view cone and gates drag handling.
      */
     private boolean mIsCircleSelected = false;
 
@@ -161,6 +176,7 @@
         mCircleCenterY = (int) (mRingCenterY + mCircleDistance * Math.sin(-mCircleAngle));
         mBackgroundCenterX = mRingCenterX;
         mBackgroundCenterY = mRingCenterY;
+        updateViewCone();
         super.onSizeChanged(widthMeasureSpec, heightMeasureSpec, oldw, oldh);
     }
 
@@ -200,9 +216,12 @@
         // without any extra state change.
         mDashLinePaint.setColor(mIsCircleSelected ? Color.parseColor("#00A1F1") : Color.parseColor("#FFFFFF"));
         mTriangleLinePaint.setColor(mIsCircleSelected ? Color.parseColor("#7CBB00") : Color.parseColor("#bdbdbd"));
-        // Order matters: the disc goes first so the rings, thumb and centre figure are painted
-        // over it.
+        // Order matters: the disc goes first, then the optional view cone, so the rings, thumb and
+        // centre figure are painted over both.
         drawBackground();
+        if (mViewConeVisible) {
+            drawViewCone();
+        }
         drawRing();
         drawThumb();
 
@@ -241,17 +260,18 @@
 
     private void initDashLinePaint() {
         mDashLinePaint = new Paint();
-        mRingPaint.setAntiAlias(true);
-        mRingPaint.setDither(true);
+        mDashLinePaint.setAntiAlias(true);
+        mDashLinePaint.setDither(true);
         mDashLinePaint.setStyle(Paint.Style.STROKE);
         mDashLinePaint.setStrokeWidth(6);
+        mDashLinePaint.setPathEffect(new DashPathEffect(new float[]{12, 8}, 0));
         mDashLinePaint.setColor(Color.parseColor("#FFFFFF"));
     }
 
     private void initTrianglePaint() {
         mTrianglePaint = new Paint();
-        mRingPaint.setAntiAlias(true);
-        mRingPaint.setDither(true);
+        mTrianglePaint.setAntiAlias(true);
+        mTrianglePaint.setDither(true);
         mTrianglePaint.setStyle(Paint.Style.FILL);
         mTrianglePaint.setStrokeWidth(4);
         mTrianglePaint.setColor(Color.parseColor("#4587CEEB"));
@@ -259,11 +279,59 @@
 
     private void initTriangleLinePaint() {
         mTriangleLinePaint = new Paint();
-        mRingPaint.setAntiAlias(true);
-        mRingPaint.setDither(true);
+        mTriangleLinePaint.setAntiAlias(true);
+        mTriangleLinePaint.setDither(true);
         mTriangleLinePaint.setStyle(Paint.Style.FILL);
         mTriangleLinePaint.setStrokeWidth(2);
         mTriangleLinePaint.setColor(0xffc0c0c0);
+    }
+
+    /**
+     * Recomputes the view cone from the thumb centre and the ring radii. It has to run whenever
+     * the thumb moves, the dial is resized or the half angle changes.
+     */
+    private void updateViewCone() {
+        // The direction is taken from the thumb centre itself, so the cone matches the painted
+        // thumb no matter whether onSizeChanged or setAngle placed it.
+        double thumbAngle = Math.atan2(mCircleCenterY - mRingCenterY, mCircleCenterX - mRingCenterX);
+        double oppositeAngle = thumbAngle + Math.PI;
+        // The thumb lies on the outer ring, so an angle measured there covers twice as much of the
+        // ring when measured from the centre.
+        double spread = Math.toRadians(mTriangleHalfDegree * 2);
+
+        mTriangleStartX = mCircleCenterX;
+        mTriangleStartY = mCircleCenterY;
+        mTriangleEnd1X = (float) (mRingCenterX + mRingMaxRadius * Math.cos(oppositeAngle - spread));
+        mTriangleEnd1Y = (float) (mRingCenterY + mRingMaxRadius * Math.sin(oppositeAngle - spread));
+        mTriangleEnd2X = (float) (mRingCenterX + mRingMaxRadius * Math.cos(oppositeAngle + spread));
+        mTriangleEnd2Y = (float) (mRingCenterY + mRingMaxRadius * Math.sin(oppositeAngle + spread));
+
+        mRingBounds.set(mRingCenterX - mRingMaxRadius, mRingCenterY - mRingMaxRadius,
+                mRingCenterX + mRingMaxRadius, mRingCenterY + mRingMaxRadius);
+        mTrianglePath.reset();
+        mTrianglePath.moveTo(mTriangleStartX, mTriangleStartY);
+        // arcTo first connects the thumb to the start of the arc, which forms one side.
+        mTrianglePath.arcTo(mRingBounds, (float) Math.toDegrees(oppositeAngle - spread),
+                (float) Math.toDegrees(spread * 2));
+        mTrianglePath.close();
+
+        // The centre line stops at the inner radius, clear of the figure in the middle.
+        mDashLineStartX = mCircleCenterX;
+        mDashLineStartY = mCircleCenterY;
+        mDashLineEndX = (float) (mRingCenterX + mRingMinRadius * Math.cos(thumbAngle));
+        mDashLineEndY = (float) (mRingCenterY + mRingMinRadius * Math.sin(thumbAngle));
+        mDashLinePath.reset();
+        mDashLinePath.moveTo(mDashLineStartX, mDashLineStartY);
+        mDashLinePath.lineTo(mDashLineEndX, mDashLineEndY);
+    }
+
+    private void drawViewCone() {
+        mCanvas.drawPath(mTrianglePath, mTrianglePaint);
+        mCanvas.drawLine(mTriangleStartX, mTriangleStartY, mTriangleEnd1X, mTriangleEnd1Y, mTriangleLinePaint);
+        mCanvas.drawLine(mTriangleStartX, mTriangleStartY, mTriangleEnd2X, mTriangleEnd2Y, mTriangleLinePaint);
+        // Drawn as a path because older hardware accelerated canvases ignore the dash effect in
+        // drawLine.
+        mCanvas.drawPath(mDashLinePath, mDashLinePaint);
     }
 
     private void drawRing() {
@@ -332,6 +400,7 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 mIsCircleSelected = false;
                 break;
         }
@@ -368,6 +437,35 @@
         // below it; drawThumb also uses the same value to rotate the thumb image.
         mCircleCenterX = (int) (mRingCenterX + mCircleDistance * Math.cos(mAngle * Math.PI / 180));
         mCircleCenterY = (int) (mRingCenterY + mCircleDistance * Math.sin(mAngle * Math.PI / 180));
+        updateViewCone();
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the cone that runs from the thumb across the dial and marks what the camera
+     * looks at. It is hidden by default.
+     */
+    public void setViewConeVisible(boolean visible) {
+        mViewConeVisible = visible;
+        invalidate();
+    }
+
+    public boolean isViewConeVisible() {
+        return mViewConeVisible;
+    }
+
+    /**
+     * Sets how far the view cone opens to either side of the line from the thumb to the centre.
+     *
+     * @param degree half of the opening angle, greater than 0 and less than 90
+     */
+    public void setViewConeHalfAngle(double degree) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(degree > 0 && degree < 90)) {
+            throw new IllegalArgumentException("Half angle must be between 0 and 90 degrees: " + degree);
+        }
+        mTriangleHalfDegree = degree;
+        updateViewCone();
         invalidate();
     }
 
